The saved OBU printer data can be wrong around the start and stop of syncing. A change that arrives after the first copy but before the observer is registered is missed, so the old value stays until something else changes. Overlapping copies can let an older value replace a newer one. A notification that is already on its way when syncing stops still updates the preferences. The saved data should be current once syncing has started, should never go back to an older read, and should not be changed by late notifications after stopping. Direct calls to syncData must keep working.

startSyncing calls syncData, then creates the observer, stores it in contentObserver and registers it on the printer URI. Change notifications reach only observers that are registered at that moment. If the printer data changes after that read and before registerContentObserver takes effect, nobody is told. The preferences then hold the older value until the next change, which for printer data may be a long time away.

Suppose the printer data is A when startSyncing reads it, becomes B just before the registration, and then does not change again. With the present lines the only read gives A, no notification follows, and A stays saved. If syncData runs a second time after the registration, that read gives B and B is saved. A change after the registration is notified in the usual way, so no gap remains between the two.

The obvious alternative is to move the single read below the registration. That also closes the gap, but it changes what happens on failure. Today, if the first read throws, nothing is registered and contentObserver is still null, so a later start can try again. If the registration throws, the data has already been copied. Moving the read would lose both properties. I therefore keep the first read where it is and accept one extra read and save per start, which is cheap for something that happens rarely.

The second weakness comes from threads. The observer is built with a null Handler, so onChange calls syncData on whichever thread delivers the notification. Nothing orders that copy against one running in startSyncing or in another callback. One thread can read A, a second can read B and save it, and then the first can save A over it. The second read in startSyncing would make such an overlap more likely, so it should not go in without a lock. Holding one lock across the whole of syncData makes each read and its save a single step, so the last save always comes from the last read.

Stopping has a similar hole. stopSyncing unregisters the observer and clears contentObserver, but onChange never looks at that field. If a notification is already being delivered when stopSyncing runs, the callback can still copy after stopSyncing has returned. With the change, the callback passes its own observer along, and the copy happens only if contentObserver still refers to that same object. For a notification that arrives just after a stop, the present lines save the new value, whereas the new lines log that it is ignored and leave the preferences alone.

I compare identity instead of asking isSyncing, because a quick stop and start puts a new observer in the field. isSyncing would then be true for a late callback of the old observer. The check must not go into syncData itself, because a direct call while nothing is being synced copies the data today and must still do so. It belongs only on the notification path.

For the lock I use @Synchronized on startSyncing, stopSyncing, syncData and the notification handler. The monitor is reentrant, so startSyncing and the handler can call syncData while they hold it. The price is that stopSyncing may wait for a copy in progress, which is also what guarantees that such a copy is finished when it returns. That would be a problem only if getObuPrinterData needed the thread that is waiting; it probably does not, but this should be checked. MainApplication constructs the class with just the API object, and that constructor stays as it is.

A test with a fake API should return A on the first read and B on the second, and expect B to be saved after startSyncing. Another should keep the registered observer, call stopSyncing, fire onChange and expect no save, then call syncData directly and expect one. A third should hold one read open while a second copy starts, and check that the older value does not win.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last known OBU printer data in shared preferences in step with the DriverLinc API.
- * startSyncing copies the current data once, then registers an observer on the printer URI and its
- * descendants, and every change notification repeats the copy. stopSyncing unregisters that
- * observer. The observer field doubles as the syncing flag, so a repeated start or stop only logs
- * a warning.
+ * startSyncing copies the current data, registers an observer on the printer URI and its
+ * descendants, and copies once more to catch a change made in between. Every change notification
+ * repeats the copy. stopSyncing unregisters that observer, and a notification that still reaches
+ * it afterwards is ignored. The observer field doubles as the syncing flag, so a repeated start or
+ * stop only logs a warning. Notifications may arrive on any thread, so starting, stopping and
+ * copying all hold the lock of this object.
  */
 package eu.lanmetix.missionplanner.dl.api.synchronizers
 
@@ -18,6 +20,7 @@
     private val TAG: String = "DataPrinterSynchronizer"
     private var contentObserver: ContentObserver? = null
 
+    @Synchronized
     override fun startSyncing() {
         if (isSyncing()) {
             Log.w(MainApplication.DL_SYNCH_TAG,"$TAG: startSyncing(): the obu printing data is already being synced.")
@@ -32,8 +35,13 @@
         contentObserver?.let {
             getApi().getContentResolver().registerContentObserver(ObuPrinterDataContract.URI_OBU_PRINTER, true, it)
         }
+        // A change made after the read above but before the registration is not notified to this
+        // observer, so the data is read again now that the observer is in place.
+        syncData()
     }
 
+    // The shared lock means that a copy already in progress is finished before this returns.
+    @Synchronized
     override fun stopSyncing() {
         if (!isSyncing()) {
             Log.w(MainApplication.DL_SYNCH_TAG, "$TAG: stopSyncing(): the obu printing data is not currently being synced.")
@@ -42,10 +50,12 @@
         Log.d(MainApplication.DL_SYNCH_TAG,"$TAG: stopSyncing(): stop synchronizing obu printing data")
         contentObserver?.let { getApi().getContentResolver().unregisterContentObserver(it) }
         // Clearing the field is what marks syncing as stopped, so a later startSyncing can
-        // register a new observer.
+        // register a new observer. It also makes late notifications to the old observer ignored.
         contentObserver = null
     }
 
+    // Reading and saving under one lock keeps an older read from overwriting a newer one.
+    @Synchronized
     override fun syncData() {
         val obuPrinterData = getApi().getObuPrinterData()
         // A null result from the API leaves the previously saved data untouched.
@@ -58,12 +68,25 @@
     private fun isSyncing() = contentObserver != null
 
     /**
-     * With a null Handler, change callbacks are not posted to a chosen thread, so syncData runs on
-     * the thread that delivers the notification.
+     * Copies the data only if the notified observer is still the current one. Comparing the
+     * observers also covers a stop that was followed by a new start.
+     */
+    @Synchronized
+    private fun syncDataOnChange(observer: ContentObserver) {
+        if (contentObserver !== observer) {
+            Log.d(MainApplication.DL_SYNCH_TAG, "$TAG: syncDataOnChange(): ignoring a change notified after syncing was stopped.")
+            return
+        }
+        syncData()
+    }
+
+    /**
+     * With a null Handler, change callbacks are not posted to a chosen thread, so the data is
+     * copied on the thread that delivers the notification.
      */
     private class ObuDataPrintObserver(val synchronizer: ObuPrinterDataSynchronizer) : CompatContentObserver(null) {
         override fun onChange() {
-            synchronizer.syncData()
+            synchronizer.syncDataOnChange(this)
         }
     }
 }
